Sending a translation and then carrying on typing loses work. When the reply arrives, the input is emptied, the keyboard closes and focus goes, even if the field now holds a new sentence.

It is worse when the call returns no reply. The sent text is wiped first, and then a NullPointerException escapes without reaching the normal error handling.

An arriving reply should only tidy up the input if its text is unchanged since sending. A missing reply should be treated like any other failed translation and leave the text in place for another try. Ordinary sends should behave as they do now.

The collector in translateText treats the arrival of a reply as if nothing can have happened since the send button was pressed. It calls setText(null) on inputEdt, hides the keyboard and clears focus, and only then logs and appends the reply. But the translate call runs on Dispatchers.IO precisely so that the screen stays usable meanwhile, and nothing here locks the field. Whatever the user types during the wait is thrown away.

The null case has a second cause, which is placement. The assertion response!! sits inside collect, while catch sits above it and only handles what is thrown upstream. So ErrorHandlerCoroutine never gets to handle that NullPointerException; it leaves translateText through the coroutine that called it. The send button launches this block in the lifecycle scope, so the likely result is a crash. By that point the input is already empty, so the user's text is gone as well.

For the first problem I want to compare the field on arrival with what it held on sending. The obvious comparison is with input, but that is a query the click handler passes in, and it may well be trimmed or otherwise prepared. A trailing space would then make an untouched field look edited, and it would stop clearing. Taking a snapshot of the field itself, sentDraft, just before the flow starts avoids any assumption about how the query is made. Clearing the field immediately on sending would be simpler still, but then a failed call would need to restore the text, possibly over something newer.

Suppose the user sends "hello" and has typed "good night" by the time the reply comes. At present the field ends up empty, with the keyboard hidden and the focus dropped. With the snapshot, sentDraft is "hello", the field reads "good night", and closeSentInput returns before touching anything; the reply is still appended and scrolled to. If the field still reads "hello", it is cleared, the keyboard is hidden and the focus is dropped, in the same order as today.

For the missing reply, I put the check in an onEach between the flow builder and flowOn, which is upstream of catch. Sending "hello" and getting null currently empties the field and then throws at response!!. Under the new arrangement checkNotNull throws an IllegalStateException before the collector sees anything, catch hands it to ErrorHandlerCoroutine, and "hello" stays in the field. Simply skipping null in the collector would avoid the exception too, but the user would get silence instead of an error. Using onEach also leaves the element type of the flow alone, so the two handlers fit as they do now, and response!! remains valid where the reply is appended.

A few sequences deserve thought. If "hello" is sent twice without editing, the first reply clears the field and the second finds it empty, which differs from its own snapshot, so it leaves the input alone. If a different text is sent while the first call is still running, the first reply keeps its hands off and the second one tidies up. Someone who edits the text and then restores it exactly gets it cleared, which seems right, since that text has been translated.

What I still have to check is how ErrorHandlerCoroutine treats an exception that does not come from the network. It probably shows or logs the message, so I give the check a readable one. The snapshot reads a view, so it relies on translateText being called on the main thread, but the collector already depends on that for all its view work.

Tests should pin four outcomes with a fake translate call: an unchanged field is cleared and loses focus; a field edited during the call keeps its new text and its focus while the reply is still appended; a null reply reaches the error handler, leaves the field intact and adds no item; and a field with surrounding spaces is cleared even when the query passed in is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Translates typed text with the currently chosen languages and appends the reply to the chat
  * list. translateText runs the view model call on Dispatchers.IO and routes failures to
- * ErrorHandlerCoroutine and completion to TranslateErrorCoroutine. It then updates the views in
- * the collector. TranslateTextCoroutine wraps it as a suspend block.
+ * ErrorHandlerCoroutine and completion to TranslateErrorCoroutine. A missing reply counts as a
+ * failure. The collector appends the reply, and tidies up the input only if its text has not
+ * changed since sending. TranslateTextCoroutine wraps it as a suspend block.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 suspend fun translateText(fragment: HomeFragment, input:String) {
     val viewModel = fragment.viewModel
@@ -28,33 +30,50 @@
     val from = it?.toLangCode() ?: LangCode.Auto
     val to = viewModel.toLanguageLiveData.value?.toLangCode() ?: LangCode.Chinese
     Logger.d("translateText==${from}==${to}","devtrace")
-   // flowOn moves only the upstream translate call to IO. The collect block runs in the caller's
-   // context, where it clears the input, hides the keyboard, drops focus and appends the reply.
+    // The field's text at sending. The user can go on typing while the call runs, so the field
+    // is checked against it before the reply tidies up the input.
+    val sentDraft = fragment.binding.toolbar.inputEdt.text.toString()
+   // flowOn moves only the upstream translate call and its reply check to IO. The collect block
+   // runs in the caller's context, where it tidies up the input and appends the reply.
    flow {
         emit(
             viewModel.translateText
                 (input, from, to)
         )
+    }.onEach { response ->
+        // Thrown upstream of catch, so a missing reply takes the same path as a failed call and
+        // the typed text stays in the field.
+        checkNotNull(response) { "The translation returned no reply" }
     }.flowOn(Dispatchers.IO)
        .catch (ErrorHandlerCoroutine(fragment))
        .onCompletion(TranslateErrorCoroutine(fragment))
        .collect { response ->
-           fragment.binding.toolbar.inputEdt.setText(null)
-           val editText = fragment.binding.toolbar.inputEdt
-           val inputMethodManager =
-               fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                       as InputMethodManager
-           inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
-           fragment.binding.toolbar.inputEdt.clearFocus()
+           closeSentInput(fragment, sentDraft)
            val currentThread = Thread.currentThread()
            Logger.d("translateText==${response}==thread=${currentThread.name}","devtrace")
-           // A null response throws NullPointerException here, before anything is appended or
-           // scrolled.
+           // A null response has already failed in onEach and does not get this far.
            fragment.historyAdapter.run { items.add(response!!); notifyItemInserted(items.size-1) }
            with(fragment.binding.recyclerView.layoutManager as LinearLayoutManager) {
                scrollToPosition(fragment.historyAdapter.items.size-1)
            }
        }
+}
+
+/**
+ * Clears the input, hides the keyboard and drops focus, but only while the field still holds
+ * sentDraft. If the user has typed something else since sending, all three stay as they are.
+ */
+private fun closeSentInput(fragment: HomeFragment, sentDraft: String) {
+    val editText = fragment.binding.toolbar.inputEdt
+    if (editText.text.toString() != sentDraft) {
+        return
+    }
+    editText.setText(null)
+    val inputMethodManager =
+        fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    editText.clearFocus()
 }
 
 /** The block ClickHandler launches for the send button: translates input for fragment. */
